Thumbnail URLs sometimes come back without the requested size. Any web URL with the text size= anywhere in it, such as a maxsize= parameter or a path segment, is treated as already sized, so the full image loads. Only a real size query parameter should count.

The thumbnail helper decides whether a URL already carries a size by asking if the whole string contains "size=". That is a substring test over path, parameter names and parameter values alike, so it answers yes for text that has nothing to do with the size parameter. The URL then goes back as it came, and the caller probably loads a larger image than it wanted, with no sign that anything went wrong.

Take size 80 and an http URL ending in a.png?maxsize=500. Today the check finds "size=" inside maxsize= and returns the URL untouched; it should end in a.png?maxsize=500&size=80. A URL whose path has a folder called size=large and no query is also returned untouched today, and should gain ?size=80. One ending in a.png?v=2&size=200 is rightly left alone now and has to stay that way.

What matters is whether one of the query parameters is named size, so I look only past the first question mark, split on the ampersand and test whether a piece starts with "size=". Searching for "?size=" or "&size=" would be shorter, but it would still match a nested, unescaped address inside another parameter's value. Parsing with the platform's Uri class would also work, but it decodes names and values, which is more than a plain string helper like this needs. The test goes into a small private method so the branch that picks between ? and & keeps its shape, and the comment describing the unchanged case has to say query parameter instead of any occurrence.

An empty size= still counts as present, as it does today, and the match stays case sensitive. A malformed URL with a second question mark before size= would now get the parameter appended, which I accept because that text belongs to the previous value. Tests should pin down maxsize=, size= in the path, size as first and as later parameter, and that applying the helper twice adds the parameter only once.

@@ -72,9 +72,9 @@
 
         // Only strings starting with http, which includes https, get a size parameter. With size
         // 80, a URL without a query gets ?size=80 and one with a query gets &size=80. A URL
-        // already containing size= is returned unchanged.
+        // whose query already has a size parameter is returned unchanged.
         if (url.startsWith("http")) {
-            if (url.contains("size=")) {
+            if (hasSizeParam(url)) {
                 return url;
             } else if (url.contains("?")) {
                 url += "&" + "size=" + size;
@@ -84,6 +84,23 @@
         }
 
         return url;
+    }
+
+    /**
+     * 判断url的查询参数中是否已有size
+     */
+    private static boolean hasSizeParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // Compare whole parameter names, so that maxsize= is not taken for size=.
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("size=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] getCourseNames(List<CommonCodeItemBean> itemBeanList) {
